The Chrispy Sky Lamp does not look like a solid cube. Every face is built from the same corner order, so three of the six faces (top, north and west) wind the wrong way and are probably culled as back faces. That leaves holes in the lamp depending on where you look from. The side faces also show the texture upside down or turned on its side. The lamp should draw as a closed cube from every angle, with the texture upright on all four sides. The top and bottom should keep their current texture layout.

Today the renderer loops over every EnumFacing and places the same four entries of CORNERS on each face. The face's own axis is pinned to 0 or 1 using `(n + 1) / 2` on the direction vector. The two free axes take the corner values. For y the choice between c[0] and c[1] depends on whether the face lies on x. That gives a compact loop, but the corner order never depends on which side of the cube the face sits on. Opposite faces therefore share one winding, and one face of each pair must be wrong.

I checked this with the cross product of the first two edges of each quad. For DOWN the corners come out as (0,0,0), (1,0,0), (1,0,1), (0,0,1). The edges are (1,0,0) and (0,0,1), which give (0,-1,0). That points outward, so DOWN is fine. UP gets the same order at y = 1, which gives (0,1,0), (1,1,0), (1,1,1), (0,1,1), and its normal is also (0,-1,0), pointing into the block. NORTH comes out as (0,0,0), (1,0,0), (1,1,0), (0,1,0) with normal (0,0,1), again inward. WEST gives (0,0,0), (0,1,0), (0,1,1), (0,0,1) with normal (1,0,0), also inward. So only DOWN, SOUTH and EAST face outward. Tile entity rendering most likely runs with back-face culling on, so the top, north and west faces would disappear. Looking down on the lamp, you would see straight through it.

The texture coordinates have a second problem. They are the same CORNERS pair as the positions. On the north and south faces y takes c[1], so v = 1 sits at the top edge and the texture shows upside down. On the east and west faces y takes c[0] while u is also c[0], so the texture is rotated a quarter turn. Flipping the winding alone would leave the sides looking wrong.

I could keep the computed approach and reverse the corner order whenever the normal is positive or negative on some axis. But then the u and v choice would need its own per-axis rules too, and the loop would become a tangle of conditionals that is hard to check by eye. Six faces with four corners each is small enough to write out. So I am replacing CORNERS with one table, indexed like EnumFacing. Each face lists {x, y, z, u, v} counter-clockwise as seen from outside. Each side face starts at its top-left corner with u, v = 0, 0 and runs top-left, bottom-left, bottom-right, top-right, where "left" and "right" are from the viewer's point of view outside that face. The draw loop then only reads rows from the table. With the direction vector gone, the Vec3i import has no use, and everything else in the method stays as it is.

To keep DOWN and UP unchanged I map x to u and z to v on both, and keep DOWN in exactly its current order. UP under the new table runs (0,1,0), (0,1,1), (1,1,1), (1,1,0). The edges (0,0,1) and (1,0,0) give (0,1,0), which points outward. NORTH becomes (1,1,0), (1,0,0), (0,0,0), (0,1,0) with u, v of (0,0), (0,1), (1,1), (1,0). Its normal is (0,0,-1), outward, and v now grows downward, so the image stands upright. Seen from the north the viewer's right is toward -x, which is why u runs from x = 1 to x = 0. WEST becomes (0,1,0), (0,0,0), (0,0,1), (0,1,1) with normal (-1,0,0). EAST and SOUTH work out the same way, with normals (1,0,0) and (0,0,1).

The table relies on EnumFacing.values() keeping the order DOWN, UP, NORTH, SOUTH, WEST, EAST, because the loop indexes the table by ordinal(). The comment on the table states that order so it is not lost. All values are ints, just like the corner values the current loop passes to the position and texture calls, so those calls get the same kind of arguments as before.

A check worth keeping: for every face in the table, the cross product of (v1 - v0) and (v2 - v1) should equal that face's direction vector. Also, all four vertices should sit on the face's plane. In game, the lamp should look solid from above, below and all four sides. The texture should appear in the same upright orientation on every side.

@@ -10,7 +10,6 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.Vec3i;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -25,8 +24,32 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ogrivlamp", "textures/blocks/chrispy_sky_lamp.png");
-    /** Corners of a face in its own two axes, which are also its texture coordinates. */
-    private static final int[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+    /**
+     * Each face's corners as {x, y, z, u, v}, in EnumFacing order (down, up, north, south, west,
+     * east) and wound counter-clockwise as seen from outside, so no face is culled as a back face.
+     * Side faces start at their top-left so the texture stands upright; the top and bottom map x
+     * and z straight to u and v.
+     */
+    private static final int[][][] FACE_VERTICES = {
+            // DOWN, seen from below
+            {{0, 0, 0, 0, 0}, {1, 0, 0, 1, 0},
+             {1, 0, 1, 1, 1}, {0, 0, 1, 0, 1}},
+            // UP, seen from above
+            {{0, 1, 0, 0, 0}, {0, 1, 1, 0, 1},
+             {1, 1, 1, 1, 1}, {1, 1, 0, 1, 0}},
+            // NORTH, seen from -z: its right is -x
+            {{1, 1, 0, 0, 0}, {1, 0, 0, 0, 1},
+             {0, 0, 0, 1, 1}, {0, 1, 0, 1, 0}},
+            // SOUTH, seen from +z: its right is +x
+            {{0, 1, 1, 0, 0}, {0, 0, 1, 0, 1},
+             {1, 0, 1, 1, 1}, {1, 1, 1, 1, 0}},
+            // WEST, seen from -x: its right is +z
+            {{0, 1, 0, 0, 0}, {0, 0, 0, 0, 1},
+             {0, 0, 1, 1, 1}, {0, 1, 1, 1, 0}},
+            // EAST, seen from +x: its right is -z
+            {{1, 1, 1, 0, 0}, {1, 0, 1, 0, 1},
+             {1, 0, 0, 1, 1}, {1, 1, 0, 1, 0}}
+    };
 
     @Override
     public void func_192841_a(ChrispySkyLampTileEntity te, double x, double y, double z,
@@ -43,13 +66,8 @@
         BufferBuilder buf = tess.func_178180_c();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         for (EnumFacing face : EnumFacing.values()) {
-            Vec3i n = face.func_176730_m();
-            for (int[] c : CORNERS) {
-                // The face's own axis sits at 0 or 1 (its normal's -1 or 1); the other two take the corner.
-                double px = n.func_177958_n() != 0 ? (n.func_177958_n() + 1) / 2 : c[0];
-                double py = n.func_177956_o() != 0 ? (n.func_177956_o() + 1) / 2 : n.func_177958_n() != 0 ? c[0] : c[1];
-                double pz = n.func_177952_p() != 0 ? (n.func_177952_p() + 1) / 2 : c[1];
-                buf.func_181662_b(px, py, pz).func_187315_a(c[0], c[1]).func_181675_d();
+            for (int[] v : FACE_VERTICES[face.ordinal()]) {
+                buf.func_181662_b(v[0], v[1], v[2]).func_187315_a(v[3], v[4]).func_181675_d();
             }
         }
         tess.func_78381_a();
